A form-based credential only works with full URLs. The logout setting and the string passed when asking for an authenticated connection reach the authenticator exactly as written, so values such as "logout.do" or "/feeds/news.xml" arrive without a protocol or host, even though the login URL already supplies both. Administrators and callers have to repeat the site address everywhere and keep the copies in step when it moves. Relative values should be understood relative to the configured login URL, as a browser on that login page would read them. Full URLs, blank or missing values must behave as today.

The credential takes two kinds of address besides the login URL: the logout URL from the config, and the string a caller passes to getAuthenticatedConnection. Today init puts config.get("LOGOUT_URL_KEY") straight into the authenticator settings, and the connection method hands its url argument straight to delegate.getURLConnection. Neither place looks at the login URL, although for a form login that URL nearly always names the site the other two belong to.

Take a login URL whose path is /app/login.do and a logout setting of "logout.do". Under the present lines the authenticator receives the bare text "logout.do". There is no protocol in it, so anything that builds a java.net.URL from it fails; I have to infer what the authenticator does, but it is probably exactly that. With the new lines it receives the login URL's protocol, host and port with the path /app/logout.do. Likewise a caller asking for "/feeds/news.xml" passes that text through unchanged today, and afterwards the delegate is asked for that path on the login host.

The authenticator itself is another place this could go, since it holds all the settings. I prefer to do it here, because this class translates the credential's configuration into authenticator settings and I can do it without assuming anything about how the authenticator parses its values. Where completion succeeds, it sees a complete URL where it used to see a fragment, and a complete URL is what it must already accept. Other users of that authenticator, if there are any, are not affected either.

For the completion I rely on java.net.URL with a context URL, not on joining strings. It already understands a leading slash, a plain file name, dot segments and a reference that starts with two slashes and names its own host. Writing those rules by hand invites mistakes, and HttpURLConnection works on the same class anyway, so both sides agree on what the text means.

One case needs help. For a reference that is only a query, java.net.URL drops the last segment of the base path. With the login path /app/login.do and a logout setting of "?action=logout", it gives /app/?action=logout, while a browser gives /app/login.do?action=logout. Login pages that also handle logout through a parameter are common enough that I want the browser's answer, so completeUrl puts the base path in front of such a reference before resolving it.

Values that work today must come through untouched. If the text parses as a URL by itself, completeUrl returns the very string it was given instead of a reassembled one, so there is no chance of a subtle difference in spelling. Null comes back as null, which keeps the existing rule that an absent key is still put with a null value. A blank string also comes back as it is. That one matters, because resolving an empty reference yields the base itself, and a blank logout setting would silently turn into a request for the login page.

If completion is impossible, the original text goes on as before. That happens when the login URL is missing or is itself relative, so there is no base, and when the value starts with something java.net.URL takes for an unknown protocol, such as "localhost:8080/x". I considered throwing CredentialServiceException from init for these, but that would reject configurations that are accepted now, and the authenticator may have its own idea of what a missing login URL means. Leaving the judgement where it already lies is the compatible choice.

The config is a raw Map, so nothing guarantees that its values are strings. The present code doesn't care, because it only moves objects from one map to another. I keep that tolerance: only a String login URL is used as a base and only a String logout URL is completed. Anything else is put into authConfig as it arrives, and no cast can fail where none exists today.

The base has to belong to the same configuration as the delegate. If init runs again on the same object and fails while creating the authenticator or at the cast, delegate keeps its earlier value, and completing targets against the new login URL would then mix two sites. So init works with a local base and stores it in loginBase only after the delegate assignment has succeeded. Before a first successful init loginBase is null, completeUrl returns the argument as given, and the call on the null delegate still ends in the IOException that the catch block creates.

There is one visible consequence that I accept. A host written without its protocol, such as a bare domain name followed by a path, is formally a relative reference. Until now it probably failed quickly inside the authenticator; now it is read as a path beneath the login page's directory, and the server will likely answer that nothing is there. A browser treats such a link the same way, and guessing that a first segment containing dots is a host would break ordinary file names, logout.do among them.

The signature of getAuthenticatedConnection stays the same, so callers compile as before, and a failure there still surfaces as an IOException carrying the localized message. A caller that passes full URLs sees no difference at all. What changes is limited to text that has no protocol of its own, and the comments at the class head and on the method should say so, since this is something a caller may now depend on.

Tests should pin down the settings the authenticator receives and the string it is asked to open. With a login path of /app/login.do, I would check "logout.do", "/logout", "../logout" and "?action=logout", then a full URL on another host, a blank value and an absent key, the last three expected back exactly as given. Two further cases are worth having: a config without a login URL, where a relative target must pass through unaltered, and a second init that fails, after which relative targets must still resolve against the first login URL.

@@ -3,6 +3,9 @@
  * the config, into a "form" authenticator. The connection, login and logout methods all pass
  * through to that delegate. The delegate exists only after init succeeds, so every other method
  * depends on it.
+ *
+ * The logout URL and the target of a connection may be relative. They are completed from the
+ * login URL before the delegate sees them.
  */
 package com.ibm.mashuphub.credentialservice.credentials;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,12 @@
 	implements IHttpFormBasedAuthCredential
 {
 	private HttpFormBasedAuthenticator delegate;
+
+	/*
+	 * The login URL the delegate was set up with, from which relative URLs are completed.
+	 * Null if the config held no absolute login URL; relative URLs are then passed on as given.
+	 */
+	private URL loginBase;
 
 	public String getUsername() {
 		return credSecret.getUserId();
@@ -48,8 +58,19 @@
 			config.get("PASSWORD_ATTRIBUTE_KEY"));
 		authConfig.put("loginUrl",
 			config.get("LOGIN_URL_KEY"));
-		authConfig.put("logoutUrl",
-			config.get("LOGOUT_URL_KEY"));
+
+		// The logout URL may be relative to the login URL. Values that are not strings are
+		// passed on untouched.
+		Object loginUrl = config.get("LOGIN_URL_KEY");
+		URL base = null;
+		if (loginUrl instanceof String) {
+			base = parseUrl((String) loginUrl);
+		}
+		Object logoutUrl = config.get("LOGOUT_URL_KEY");
+		if (logoutUrl instanceof String) {
+			logoutUrl = completeUrl(base, (String) logoutUrl);
+		}
+		authConfig.put("logoutUrl", logoutUrl);
 		authConfig.put("formData",
 			config.get("FORM_DATA_KEY"));
 			
@@ -64,12 +85,20 @@
 		// As in the basic credential, a mismatched authenticator type escapes as
 		// ClassCastException because this cast is outside the try.
 		delegate = (HttpFormBasedAuthenticator) auth;
+		// Set only now, so that a failed init leaves the base matching the delegate still in use.
+		loginBase = base;
 	}
 
+	/*
+	 * Get a connection to a URL within the authenticated session.
+	 * @param url an absolute URL, or one relative to the configured login URL
+	 * @return Returns a URL connection object for the completed URL.
+	 * @throws IOException
+	 */
 	public HttpURLConnection getAuthenticatedConnection(String url) throws IOException {
 		HttpURLConnection urlConn = null;
 		try {
-			urlConn = (HttpURLConnection) delegate.getURLConnection(url);
+			urlConn = (HttpURLConnection) delegate.getURLConnection(completeUrl(loginBase, url));
 		}
 		catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
@@ -88,6 +117,49 @@
 		return urlConn;
 	}
 	
+	/*
+	 * Complete a relative URL the way a browser showing the login page would.
+	 * A URL that is absolute, null or blank, or that cannot be completed, comes back exactly as
+	 * given, which leaves the judgement on it to the authenticator.
+	 * @param base the login URL, or null if there is none to complete from
+	 * @param url the URL as the config or the caller gave it
+	 * @return Returns the completed URL, or the given one.
+	 */
+	private static String completeUrl(URL base, String url) {
+		if (base == null || url == null) {
+			return url;
+		}
+		String target = url.trim();
+		// An empty reference would resolve to the login URL itself, so it is not completed.
+		if (target.length() == 0 || parseUrl(target) != null) {
+			return url;
+		}
+		if (target.startsWith("?")) {
+			// For a lone query java.net.URL drops the last path segment of the base, while a
+			// browser keeps it.
+			target = base.getPath() + target;
+		}
+		try {
+			return new URL(base, target).toExternalForm();
+		}
+		catch (MalformedURLException ex) {
+			return url;
+		}
+	}
+
+	/*
+	 * Parse an absolute URL.
+	 * @return Returns the URL, or null if the text is not an absolute URL.
+	 */
+	private static URL parseUrl(String url) {
+		try {
+			return new URL(url);
+		}
+		catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
 	/*
 	 * Set up an authenticated session for this credential.
 	 * @return Returns a URL connection object required to maintain the session.
